Point the user at the field that needs fixing when a password change is rejected

When the change-password form is rejected, the user only gets a toast. Focus stays wherever it was, usually the last field typed into. For a wrong current password or a mismatched repeat, the user has to work out which of the three fields is at fault and tap into it again.

When a check fails, the form should keep the same message and also move focus to the field that caused it, with the cursor after its text and the keyboard up. The order of checks and their messages stay as they are.

Today `submit` runs its checks in a fixed order: current password, then new password, then the repeat. At the first failure it calls `showToast` with a message and stops. None of the branches touch the fields themselves.

Tapping the submit `TextView` normally does not take focus from an edit field. So after a failure the caret stays in whichever field the user last edited. That is usually the repeat field, because it is the last one filled in. If the real problem is the current password, such as "原始密码输入不正确！", the user reads the toast, closes it mentally, and has to tap back into the first field. The toast alone does not say which of the two "请输6位以上数字加字母新密码！" cases fired either. That message text is shared by the new-password check and the repeat check, so the field is the only thing that tells them apart.

What I want is one small private helper that takes the offending `ClearEditText` and the message. It shows the toast exactly as before, then calls `requestFocus` on the field and moves the cursor to the end of its current text with `setSelection`. It also asks `InputMethodManager` to show the soft keyboard for that field, so the user can type immediately. `ClearEditText` is used through `getText()` here, and it probably extends `EditText`, so `requestFocus` and `setSelection(int)` are available. The input method service is fetched with `getSystemService(INPUT_METHOD_SERVICE)` from the activity, and I guard against a null manager to be safe. That needs one new import for `InputMethodManager`.

Each `showToast` inside `submit` then becomes a call to the helper with the right field. The three current-password failures point at `edPwd1`, and the two new-password failures at `edPwd2`. The empty repeat, the badly formed repeat and the mismatch point at `edPwd3`. For the mismatch, I could argue for `edPwd2` instead, but the repeat is what the user just typed and is what the message refers to ("两次输入密码不一致！"). So `edPwd3` is the natural place to correct it.

I considered clearing the wrong field instead of only focusing it. That would discard input the user may just want to fix by one character, and it would change visible behaviour beyond what is asked. Putting the cursor at the end keeps the text and still lets a long press-free user delete backwards. This matters because long-press and selection are deliberately disabled on these fields. I also keep the check order and every message string unchanged. A rules test drives this screen through the submit button, so its expectations on which message appears must still hold.

Take an example where the stored password is "abc123", pwd1 is "abc123", pwd2 is "abc456" and pwd3 is "abc457". Today the user sees "两次输入密码不一致！" and the caret stays wherever it was. With the helper, the same toast appears, `edPwd3` gets focus with the cursor after "abc457", and the keyboard is requested. In a second case pwd1 is "abc999" against a stored "abc123". Today the toast is "原始密码输入不正确！" with no focus change. Afterwards the toast is the same, and `edPwd1` is focused with the cursor after "abc999".

The success path is untouched. Only fully validated input reaches `getApi().modifyPwd`, so the callback, the loading dialog and `newpasswd` behave exactly as before. Server-side failure toasts in the callback are not tied to one field, so they stay plain toasts.

A test should pin down which field holds focus after each kind of failure, especially the wrong-current-password case and the mismatch case. It should also confirm that the toast text for each case is still the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +86,23 @@
 	
 	
 	/**
+	 * @功能 提示错误并定位到出错的输入框
+	 * @param field 出错的输入框
+	 * @param msg 提示内容
+	 */
+	private void showFieldError(ClearEditText field, String msg) {
+		showToast(msg);
+		// Focus the offending field with the cursor after its text and bring up the keyboard,
+		// so the user can correct it without tapping into it first.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
 	 * @功能 私有方法
 	 */
 	private void submit() {
@@ -92,30 +110,30 @@
 		/** 原始密码-验证 */
 		String pwd1 = edPwd1.getText().toString().trim();
 		if(TextUtils.isEmpty(pwd1)) {
-			showToast("请输入原始密码！");
+			showFieldError(edPwd1, "请输入原始密码！");
 		}else {
 			if(!RegisterUtil.validatePassword(pwd1)) {
-				showToast("输6位以上数字加字母原始密码！");
+				showFieldError(edPwd1, "输6位以上数字加字母原始密码！");
 			}else if(!getCustomerVo().getPassword().equals(pwd1)) {
-				showToast("原始密码输入不正确！");
+				showFieldError(edPwd1, "原始密码输入不正确！");
 			}else {
 				
 				/** 新密码-验证 */
 				String pwd2 = edPwd2.getText().toString().trim();
 				if(TextUtils.isEmpty(pwd2)) {
-					showToast("请输入新密码！");
+					showFieldError(edPwd2, "请输入新密码！");
 				}else if(!RegisterUtil.validatePassword(pwd2)) {
-					showToast("请输6位以上数字加字母新密码！");
+					showFieldError(edPwd2, "请输6位以上数字加字母新密码！");
 				}else {
 
 					/** 新密码-再次验证 */
 					String pwd3 = edPwd3.getText().toString().trim();
 					if(TextUtils.isEmpty(pwd3)) {
-						showToast("请再次输入新密码！");
+						showFieldError(edPwd3, "请再次输入新密码！");
 					}else if(!RegisterUtil.validatePassword(pwd3)) {
-						showToast("请输6位以上数字加字母新密码！");
+						showFieldError(edPwd3, "请输6位以上数字加字母新密码！");
 					}else if(!RegisterUtil.validate(pwd2, pwd3)) {
-						showToast("两次输入密码不一致！");
+						showFieldError(edPwd3, "两次输入密码不一致！");
 					}else {
 						
 						newpasswd = pwd2;
